When the loaded app list has no entry whose appId matches the conversation's remote id, the callback still tries to open the app. If opening fails, it builds the detail page from whatever detail the message item already holds. After an earlier load, that can be a different app, and the user lands on the wrong app's detail page. If the item holds no detail yet, a null dereference is swallowed as a generic launch error. A miss should be reported clearly and lead to no navigation, and only the detail matched in this load should ever be opened.

Today `onAppDetailLoaded` loops over the list and looks for the first non-null detail whose `appId` equals `conversation.getRemoteId()`. When it finds one, it stores it on the item with `setAppDetail` and makes it the current app. Whether or not the loop finds anything, the code then calls `tryOpenApp`. When that returns false, it reads `getAppDetail(item)` seven times to fill the arguments for `OpenApiDetailActivity.startForResult`. Nothing records whether the loop matched, so the fallback path trusts whatever the item happens to hold.

That trust is the weakness. The item keeps its detail between steps, as the header comment says. So a detail stored by an earlier load survives a later load that does not contain the conversation's app. Take an example. The item already holds a detail with appId 5 from a previous jump. The new list holds only appId 7, and the remote id is 9. The loop does not match, `setCurrentApp` is skipped, and `tryOpenApp` runs against whatever current app was set before. If that fails, `startForResult` is called with appId 5 and app 5's name, image and description. The page belongs to an app unrelated to this conversation. With the same list but an item that has never held a detail, `getAppDetail(item).name` throws a NullPointerException. The catch block logs it under "doInitAppControlBar" / "onResult", which hides what actually went wrong.

Under the new lines, both cases end the same way. The matching is moved into a small static helper that returns the matched detail or null. When it returns null, the callback logs "jumpToProfile no matching app" with the same tag it already uses for the empty-list case. It then returns without touching the item, the current app or any activity. When a match exists, the detail is stored and set as current exactly as before, and `tryOpenApp` is called with `item.mConversationId` as before. So the successful path is unchanged for a list that does contain the conversation's app.

I could instead clear the item's detail with `setAppDetail(item, null)` before the loop and keep the rest as it is. That would turn the wrong-app case into the swallowed NullPointerException, which is no better for the user and worse for whoever reads the logs. It would also still call `tryOpenApp` with no current app chosen in this load. Returning early on a miss treats "no matching app" the same way as "no apps at all", which is what the code already does for an empty list.

I also move the detail-page launch into its own method. It receives the detail read back once through `getAppDetail(item)`, so the fallback reads the item's stored value as the header describes. It no longer repeats the getter for every field. The request code 100 becomes a named constant. Its value stays 100, because the result probably comes back to the item's activity, which likely compares against that number. The comments about skipping null entries and about the request code move with the code they describe. The class header gains a sentence about the miss case, and its wording about reads through `getAppDetail` is adjusted to stay accurate.

Several edge cases stay as they are. A list with null entries still skips them, and the first matching entry still wins when several share the remote id. `errCode` is still not read, and the comment saying so stays true. An empty list still logs "jumpToProfile no app". Exceptions from `getRemoteId`, `tryOpenApp` or the launch are still caught and logged under the same message, because the early return sits inside the existing try block.

A test should cover four cases. First, a list without the remote id, with an item that already holds another app's detail: `startForResult` is never called, `tryOpenApp` is never called, and the stored detail is left alone. Second, a matching list where `tryOpenApp` returns false: the launch uses request code 100 and the matched appId, name, imgid, homeInfo, desc and reportLocFlag. Third, a matching list where `tryOpenApp` returns true: no detail page opens. Fourth, a list with a leading null entry followed by a match still finds the match.

@@ -3,7 +3,9 @@
  * whose appId matches the conversation's remote id, stores it on the message item and makes it the
  * current app, then tries to open the app in the item's conversation. When opening fails, the
  * app's detail page is started for a result instead. The item holds the chosen detail between
- * these steps, so later reads go through getAppDetail rather than a local variable.
+ * these steps, so the detail page is filled from getAppDetail rather than the loop variable.
+ * When no detail in the list matches, the miss is logged and nothing is opened, so a detail left
+ * on the item by an earlier load is never used for this conversation.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     final MessageListSystemAppNoRecvNewsMsgItem item;
     final ContactEntity conversation;
 
+    // Request code that marks the detail page launch when its result comes back to the item's
+    // activity.
+    private static final int REQUEST_CODE_APP_DETAIL = 100;
+
     public AppNoRecvNewsJumpCallback(MessageListSystemAppNoRecvNewsMsgItem messageListSystemAppNoRecvNewsMsgItem, ContactEntity contactEntity) {
         this.item = messageListSystemAppNoRecvNewsMsgItem;
         conversation = contactEntity;
@@ -35,24 +41,17 @@
             ErrorLogger.d("MessageListSystemAppNoRecvNewsMsgItem", "jumpToProfile no app");
         } else {
             try {
-                long remoteId = conversation.getRemoteId();
-                for (WwOpenapi.WSNewCorpAppDetail wSNewCorpAppDetail : apps) {
-                    // Null entries are skipped, and the first detail whose appId equals the remote
-                    // id is used before the loop stops.
-                    if (wSNewCorpAppDetail != null && wSNewCorpAppDetail.appId == remoteId) {
-                        MessageListSystemAppNoRecvNewsMsgItem.setAppDetail(item, wSNewCorpAppDetail);
-                        AppManager.getInstance().setCurrentApp(item.getActivity(), MessageListSystemAppNoRecvNewsMsgItem.getAppDetail(item));
-                        break;
-                    }
+                WwOpenapi.WSNewCorpAppDetail matched = findMatchingApp(apps, conversation.getRemoteId());
+                if (matched == null) {
+                    // No detail belongs to this conversation: open nothing rather than fall back to
+                    // a detail stored on the item by an earlier load.
+                    ErrorLogger.d("MessageListSystemAppNoRecvNewsMsgItem", "jumpToProfile no matching app");
+                    return;
                 }
+                MessageListSystemAppNoRecvNewsMsgItem.setAppDetail(item, matched);
+                AppManager.getInstance().setCurrentApp(item.getActivity(), MessageListSystemAppNoRecvNewsMsgItem.getAppDetail(item));
                 if (!AppManager.getInstance().tryOpenApp(item.getActivity(), item.mConversationId)) {
-                    String name = StringUtils.stringOf(MessageListSystemAppNoRecvNewsMsgItem.getAppDetail(item).name);
-                    String imgId = StringUtils.stringOf(MessageListSystemAppNoRecvNewsMsgItem.getAppDetail(item).imgid);
-                    String desc = StringUtils.stringOf(MessageListSystemAppNoRecvNewsMsgItem.getAppDetail(item).desc);
-                    AppItemData appItemData = AppManager.toAppItemData(MessageListSystemAppNoRecvNewsMsgItem.getAppDetail(item));
-                    // Request code 100 marks this launch when its result comes back to the item's
-                    // activity.
-                    OpenApiDetailActivity.startForResult(item.getActivity(), 100, MessageListSystemAppNoRecvNewsMsgItem.getAppDetail(item).appId, name, imgId, StringUtils.stringOf(MessageListSystemAppNoRecvNewsMsgItem.getAppDetail(item).homeInfo), desc, MessageListSystemAppNoRecvNewsMsgItem.getAppDetail(item).reportLocFlag, appItemData);
+                    openAppDetailPage(MessageListSystemAppNoRecvNewsMsgItem.getAppDetail(item));
                 }
             } catch (Exception e) {
                 // An exception thrown while matching or launching is logged here instead of
@@ -61,4 +60,23 @@
             }
         }
     }
+
+    private static WwOpenapi.WSNewCorpAppDetail findMatchingApp(List<WwOpenapi.WSNewCorpAppDetail> apps, long remoteId) {
+        for (WwOpenapi.WSNewCorpAppDetail wSNewCorpAppDetail : apps) {
+            // Null entries are skipped, and the first detail whose appId equals the remote id is
+            // returned.
+            if (wSNewCorpAppDetail != null && wSNewCorpAppDetail.appId == remoteId) {
+                return wSNewCorpAppDetail;
+            }
+        }
+        return null;
+    }
+
+    private void openAppDetailPage(WwOpenapi.WSNewCorpAppDetail detail) {
+        String name = StringUtils.stringOf(detail.name);
+        String imgId = StringUtils.stringOf(detail.imgid);
+        String desc = StringUtils.stringOf(detail.desc);
+        AppItemData appItemData = AppManager.toAppItemData(detail);
+        OpenApiDetailActivity.startForResult(item.getActivity(), REQUEST_CODE_APP_DETAIL, detail.appId, name, imgId, StringUtils.stringOf(detail.homeInfo), desc, detail.reportLocFlag, appItemData);
+    }
 }
